On the sign-in screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Users then have to dismiss the keyboard and find the button. Submitting from the password field should behave exactly like tapping the login button, including the existing empty-field prompts.

Today `onCreate` sets up the form by finding `etAccount`, `etPassword` and `btnLogin`. The only path into `login()` is the button's `OnClickListener`. The password field has no editor-action listener, and nothing sets its IME options in code. What the keyboard shows for the last field, and what it sends, depends on the layout and the input method. Whatever action arrives, the screen ignores it. On a login screen the natural flow is to type the account, type the password and hit the keyboard's action key, and that flow currently goes nowhere.

I want the password field to submit. I will give `etPassword` an `OnEditorActionListener` that calls `login()` directly. I considered calling `btnLogin.performClick()` instead, but the click listener only forwards to `login()`, so calling it directly does the same thing without routing through the button. Because `login()` already validates its inputs, keyboard submission gets the same prompts for free. An empty account still shows "请输入账号" and an empty password still shows "请输入密码" before any request goes out. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard reliably offers a Done key, rather than relying on whatever the layout happens to declare. The account field is left alone, so its Next behaviour stays as it is.

The listener must handle two event shapes. A soft keyboard action normally arrives with an action id such as `IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with an Enter `KeyEvent`, once for key down and once for key up. If both halves triggered `login()`, one press would post twice. So I submit on a null event or on `ACTION_DOWN` only, and return true for the key-up half to consume it. Any other action id or key returns false, so the default handling still applies.

Two examples. With account "abc" and the password field empty, pressing Done currently does nothing at all. With the listener, it shows "请输入密码", just as tapping the button would. With account "abc" and password "x y", a hardware Enter currently does nothing. With the listener, the key-down event calls `login()` once, which posts "abc" and "x y" (password untrimmed, as now). The key-up event is consumed without a second request.

Nothing changes on the auto-login path, because `onCreate` returns before the form is built there. Nothing changes for the screens that open this one through `startActivity`. A test should check several things. Sending `IME_ACTION_DONE` to the password field behaves like clicking the login button. An Enter key-down followed by key-up triggers exactly one `login()`. An unrelated action such as `IME_ACTION_NEXT` returns false and does not submit. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtero.school.R;
 import com.galtero.school.common.JksyApplication;
@@ -73,6 +76,26 @@
         AppVersionUtils.requestVersion(this, false);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        // 密码框按键盘"完成"或回车键直接登录，和点登录按钮效果相同（含空账号/空密码提示）
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down half logs in,
+                // the up half is consumed so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
